The best-seller test is meant to show that the best-seller link opens its page and that tapping the category row opens the category picker. Today it would pass even if the link or the tap led to another screen, because the expected screens are built regardless. A wrong or missing destination should fail the test and say what was started instead, in the listing tests as well.

The best-seller test takes whatever intent `routed` hands back and passes it to `Robolectric.buildActivity` together with `BestSellerActivity.class`. That call builds the class it is given; it does not go by the component the intent names. The second hop works the same way: the intent started by the `llCategory` click is used to build `BestSellerCategoryActivity` without anyone asking whether the click was heading there. So the test names both screens itself and never learns where the app would have gone.

`open` already guards against this for listing screens by comparing the class name in the intent's component with the expected one, but it is bound to `ListingActivity` subclasses and waits for their card, so the best-seller test cannot simply call it. Copying the comparison twice into the test would work, yet a small shared check that returns the intent it has verified keeps one rule for every hop. I prefer it to a helper that also builds the activity, because the check only needs a `Class<?>`, and `open` keeps its own building and waiting as they are.

Suppose the best-seller link starts `CategoryTabbedActivity`. Under the present lines `BestSellerActivity` is built anyway, and the test carries on to the click as if the link were right. With the check, the comparison fails at once, expecting the `BestSellerActivity` class name and showing that of `CategoryTabbedActivity`. Suppose instead the link starts nothing, so the intent is null. As far as I know `buildActivity` tolerates a null intent and falls back to a blank one, so this too would probably slip through today; with the check, the started value becomes the text "null" and the comparison fails.

The null case also matters in `open`. There the comparison calls `intent.getComponent()` directly, so a link that starts nothing ends in a `NullPointerException`, and so does an implicit intent that carries no component. Both already fail, but neither says what went wrong. Falling back to `String.valueOf(intent)` when there is no class name turns them into ordinary assertion failures that show the intent, or "null". For an intent that names its screen, `open` compares the same two strings as before and goes on to build and wait in the same way.

The rest of the best-seller test, from finding the list onwards, needs no change, since it receives the same picker built from the same intent. What still has to be checked is that `BestSellerActivity` starts nothing of its own during setup: the second check looks at the next started activity, and an earlier launch would now be reported as a wrong destination. I think that is the right outcome, because such an intent would not be the tap's. These tests are themselves what pins the behaviour down, so no separate case for the check seems needed.

@@ -56,11 +56,24 @@
         return shadowOf(dummy).getNextStartedActivity();
     }
 
+    /**
+     * The given intent, once it is known to start the expected screen. buildActivity builds the
+     * class it is handed, whatever the intent names, so without this check a link or a tap that
+     * leads elsewhere, or nowhere, would still end on the right screen.
+     */
+    private static Intent leadingTo(Class<?> screen, Intent intent) {
+        // An intent that names no class is shown whole, and a missing one as "null", so that the
+        // failure tells what was started instead.
+        String started = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), started);
+        return intent;
+    }
+
     /** Opens the listing screen and waits for the first page that ListingActivity.getCategoryData parsed. */
     private static <T extends ListingActivity> T open(Class<T> screen, Intent intent) throws Exception {
         // Fails early when the link routed to a different screen than the one expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T listing = Robolectric.buildActivity(screen, intent).setup().get();
+        T listing = Robolectric.buildActivity(screen, leadingTo(screen, intent)).setup().get();
         // card stays null until the first page is parsed, so it serves as the readiness signal.
         Backend.await(() -> ReflectionHelpers.getField(listing, "card") != null);
         return listing;
@@ -145,12 +158,13 @@
     /** J11: the best-seller link's category row lists the categories that hold best sellers (BEST_SELLER_CATEGORY_URL's catBrowse). */
     @Test
     public void bestSellerCategoryRowListsItsCategories() throws Exception {
-        BestSellerActivity page = Robolectric.buildActivity(BestSellerActivity.class, routed("/best-seller")).setup().get();
+        Intent link = leadingTo(BestSellerActivity.class, routed("/best-seller"));
+        BestSellerActivity page = Robolectric.buildActivity(BestSellerActivity.class, link).setup().get();
         page.findViewById(R.id.llCategory).performClick();
-        // The category picker is the activity the llCategory click started, built from that same
-        // intent.
-        BestSellerCategoryActivity pick = Robolectric.buildActivity(BestSellerCategoryActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        // The category picker must be the activity the llCategory click started, and it is built
+        // from that same intent.
+        Intent tap = leadingTo(BestSellerCategoryActivity.class, shadowOf(page).getNextStartedActivity());
+        BestSellerCategoryActivity pick = Robolectric.buildActivity(BestSellerCategoryActivity.class, tap).setup().get();
         RecyclerView list = pick.findViewById(R.id.bs_recycleView);
         Backend.await(() -> list.getAdapter() != null);
         // The adapter arrives later, so the wait comes first; measuring with an unspecified height
